settle() in the test harness waits a fixed 300 ms and then runs the main looper once. Any answer slower than that is missed. An answer whose callback starts another request is missed too, because the follow-up reply lands after settle() has returned. Between tests this lets a previous test's late answers slip past the prefs wipe, and within a test it makes checks depend on timing.

settle() should keep the main looper running while answers keep arriving. It should return only after a quiet spell, still waiting at least as long as today, with a real-time ceiling. It must never fail a test, and waitUntil must keep its current behaviour and message.

Today settle() does two things. It sleeps 300 ms of real time, then calls idle() on the main looper's shadow once. The comment above the sleep already admits the weakness: anything slower than 300 ms is missed. The looper is only drained at the very end, so the sleep is blind. settle() cannot tell whether an answer came in at 5 ms or never came. It also cannot tell whether running an answer's callback started new work.

That second gap is the more serious one. Retrofit callbacks from OkHttp's threads are posted to the main looper. Screens often react to one answer by firing the next request, for example a list load after a balance check. Under the present lines the first answer's callback runs inside the final idle(). The request it starts then goes out after settle() has already returned.

server() calls settle() exactly to let an earlier test's answers land before it clears the "qbb" preferences with commit(). A chained answer therefore arrives after the wipe. That is the leak the comment in server() says settling prevents. Tests also call settle() directly between steps, so the same early return can leave work unrun when they assert.

Here is a concrete case. Suppose an answer reaches the looper about 100 ms after settle() starts, and its callback sends a request that is answered about 250 ms later. With the present lines the sleep ends at 300 ms and idle() runs the first callback, which sends the second request. settle() then returns, and the second answer shows up around 550 ms, unseen.

With the new behaviour the harness looks at the main looper every 20 ms. It notices the first posted callback at roughly 100 to 120 ms, runs it, and restarts the quiet spell from that moment. The second answer arrives around 370 ms, which is inside the 300 ms quiet window, so it is seen and run, and the spell restarts again. settle() returns roughly 300 ms after that, near 690 ms, with both callbacks run.

If nothing arrives at all, the new settle() returns after 300 ms of quiet, just as today. That keeps the minimum wait unchanged, so no test gets a shorter settle than it has now.

To know whether anything arrived, I need a cheap test for "the looper has work due". ShadowLooper exposes isIdle(), which is true when nothing due now is queued. I wrap it in a small private helper, runPosted(). If the looper is idle it does nothing and returns false. Otherwise it calls idle() and returns true.

That needs an import of org.robolectric.shadows.ShadowLooper, because shadowOf(Looper) returns that type and I keep it in a local. Delayed messages, such as a countdown a screen may post with postDelayed, probably never become due in paused looper mode, since looper time does not advance with real time. They will not keep the quiet spell from ending.

I considered asking the stub server how many requests it still has open. That would be precise, but the only StubServer calls in use here are start, url, createUser and userIdOf, and I do not want to lean on anything else. Counting live threads whose names start with OkHttp was another idea. I rejected it because OkHttp's idle pool threads linger on keep-alive, so that count says nothing about requests in flight.

Watching the main looper measures what actually matters: whether anything is still being handed to the app's screens. So the quiet-window approach is the one grounded in what the harness already does.

The ceiling needs care. waitUntil fails with "condition not met in 10 s" because a test explicitly expects something. settle(), by contrast, runs from server() at the start of every test. An earlier test's screen might keep receiving answers, for example a screen that polls, and throwing there would break an unrelated test.

So settle() stops after the same 10 s ceiling and simply returns, never failing. I name the three numbers as constants next to the fields: QUIET_MS at 300, POLL_MS at 20 and LIMIT_MS at 10_000. waitUntil reads POLL_MS and LIMIT_MS in place of its bare literals, so both loops share one limit and one polling step. Its assertion text stays exactly "condition not met in 10 s", and its unconditional idle() before each check stays. That means a condition met by already-posted tasks still returns without sleeping.

The sleep with its InterruptedException-to-AssertionError handling appears in both loops. I move it into a private pause(long) so the two loops read the same way, and error handling stays as it is: an interrupt still fails with an AssertionError wrapping the cause. settle() also now drains anything already posted before its first sleep. That only makes earlier work run sooner. Any task the old single idle() would have run is still run before settle() returns, because each pass checks the looper right before the quiet test.

The comments have to follow. The file header says the harness "provides loops that let answers from OkHttp threads reach the main looper". I extend it to say that settle() waits for a quiet spell. The javadoc on settle() states the new contract: it runs callbacks as they come, returns after a quiet window, and gives up silently at the ceiling. The comment in server() gains a note that answers to requests started by those late callbacks are covered as well, which is now true.

Callers keep compiling and keep their meaning. settle(), waitUntil(BooleanSupplier), server(), login, installWeChat and deliverWeChatAnswer keep their signatures. The only observable difference is that settle() may take longer than 300 ms when answers keep coming, capped at 10 s.

A useful test of this change would send a request whose callback sends a second, slower one, then call settle(). It should assert that the second callback has run by the time settle() returns. The old code would fail that whenever the combined delay passes 300 ms.

@@ -2,7 +2,9 @@
  * Shared harness for the tests. It keeps one StubServer per JVM whose URL goes into the
  * qbb.baseUrl system property, and resets the qbb shared preferences once per application. It also
  * writes a session the way the login screens store it, and provides loops that let answers from
- * OkHttp threads reach the main looper. The WeChat helpers register a com.tencent.mm package and
+ * OkHttp threads reach the main looper; settle() keeps running the main looper until answers stop
+ * coming for a quiet spell, so answers to requests started by earlier answers are let in too, and
+ * waitUntil() runs it until a condition holds. The WeChat helpers register a com.tencent.mm package and
  * deliver answers through the OpenSDK's own send. server() must run first in a test, and login
  * after it.
  */
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,15 @@
      * started.
      */
     private static Application lastApp;
+    /**
+     * How long settle() waits with nothing new reaching the main looper before it returns; also the
+     * least it ever waits.
+     */
+    private static final long QUIET_MS = 300;
+    /** Pause between looks at the main looper while answers from OkHttp's threads are awaited. */
+    private static final long POLL_MS = 20;
+    /** Real-time ceiling for both settle() and waitUntil(). */
+    private static final long LIMIT_MS = 10_000;
 
     private TestEnv() {
     }
@@ -58,7 +70,7 @@
             System.setProperty("qbb.baseUrl", server.url());
         } else if (RuntimeEnvironment.getApplication() != lastApp) {
             // Settling before the clear makes late answers from the previous test land before the
-            // wipe, not after it.
+            // wipe, not after it, including answers to requests their callbacks start.
             settle();
         }
         if (RuntimeEnvironment.getApplication() != lastApp) {
@@ -69,15 +81,32 @@
         return server;
     }
 
-    /** Lets answers still on their way arrive (requests run on OkHttp's threads) and runs what they post. */
+    /**
+     * Lets answers still on their way arrive (requests run on OkHttp's threads) and runs what they post.
+     * It runs the main looper as answers come in and returns once nothing new has been posted for
+     * QUIET_MS, so an answer whose callback starts another request is waited for as well. If answers
+     * never stop (an earlier test's screen may go on polling) it returns after LIMIT_MS; it never fails.
+     */
     public static void settle() {
-        try {
-            // A fixed 300 ms for requests in flight; anything slower is missed.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        long start = System.currentTimeMillis();
+        long end = start + LIMIT_MS;
+        // Tasks already posted run at once; the quiet spell counts from the last time anything ran.
+        long lastWork = start;
+        if (runPosted()) {
+            lastWork = System.currentTimeMillis();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - lastWork >= QUIET_MS || now > end) {
+                return;
+            }
+            pause(POLL_MS);
+            if (runPosted()) {
+                // Something arrived and its callback may have sent another request, so the quiet
+                // spell starts again.
+                lastWork = System.currentTimeMillis();
+            }
+        }
     }
 
     /** Logs a user in as the app's login screens do (the stored session). */
@@ -95,9 +124,9 @@
 
     /** Runs the main looper until the condition holds (requests run on OkHttp's threads), at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        // Real time, not looper time, because answers come from other threads; the loop sleeps 20
-        // ms between idles up to 10 s in all.
-        long end = System.currentTimeMillis() + 10_000;
+        // Real time, not looper time, because answers come from other threads; the loop sleeps
+        // POLL_MS between idles up to LIMIT_MS in all.
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (true) {
             // Idling first means a condition met by already posted tasks returns without any
             // sleep.
@@ -108,11 +137,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MS);
+        }
+    }
+
+    /** Runs what is due on the main looper; true if there was anything to run. */
+    private static boolean runPosted() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (main.isIdle()) {
+            return false;
+        }
+        main.idle();
+        return true;
+    }
+
+    /** Sleeps in real time so OkHttp's threads can deliver; an interrupt fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
